The text helpers can render a throwable at three levels: everything including stack traces, classes with messages, or user messages only. The XML rendering has a single fixed shape. It always carries class, why and message, it never carries a stack, and it cannot be narrowed to what a user may see.

A caller who wants a structured report with stack frames, or an XML view limited to user messages, has to fall back to text. The XML form should offer the same three levels as the text forms. Stack frames should be structured and should mark frames from this code's own packages. The existing XML output must stay exactly as it is.

Today there are two renderings of a throwable, and they are built differently. The text side goes through addInSB, which takes a set of EExceptionMessageTyp values and checks every part against them. TECHNICAL covers the class name and the why, USER covers the message and the text complements, and DETAIL covers the "at" stack lines. Three public entry points sit on top of that one walk. eInString passes ALL, eToString passes TECHNICAL and USER, and eUserMessagesInString passes USER.

The XML side, addInXml, takes no filter at all. It always writes the class, the why of a CException, the message, every text complement and every nested throwable. It never writes a stack frame. So the richest XML a caller can get matches eToString, and there is no XML counterpart of eInString or of eUserMessagesInString.

The gap matters for anyone who wants to store or ship a structured report. Stack frames are the first thing lost. The user-only view is the second, and it exists precisely so that technical class names do not reach an end user.

My fix is to thread the same filter through the XML walk. addInXml gains a varargs EExceptionMessageTyp parameter and checks each part exactly as addInSB does. The class and the why attributes go under TECHNICAL. The message attribute goes under USER. Text complements become "complement" elements only under USER, and throwable complements are always nested with the same filter passed down. Under DETAIL, a "stack" element is added.

A private eInXml(Throwable, EExceptionMessageTyp...) builds the document, mirroring the private eInString with the same signature. Three public methods mirror the text ones. The existing eInXml(Throwable) now delegates with TECHNICAL and USER. The new eFullInXml(Throwable) passes ALL, and the new eUserMessagesInXml(Throwable) passes USER. An instance eFullInXml() mirrors the instance eInXml().

Overload resolution stays unambiguous. A call with just one Throwable binds to the fixed-arity public method before varargs are considered, which is the same pattern the file already relies on for eInString.

I considered a second, separate XML builder for the detailed form, or a boolean "with stack" flag on eInXml. Both would leave the USER-only view unsolved. Both would also let the XML and text forms drift apart on which part belongs to which type.

Reusing the message types means one definition of "technical", "user" and "detail" for both forms. eInString already passes ALL to the same filter calls, so ALL is accepted by filter and is the natural argument for the full XML form.

The stack element is structured instead of being a copy of the text lines. Each "frame" gets a class attribute and a method attribute. It gets a file attribute only when getFileName is not null. It gets a line attribute only when getLineNumber is zero or more, because the number is negative when unknown and -2 for native frames. Native frames get native="true". The frame's text content is still the StackTraceElement's own toString, so a reader that only wants lines has them.

Frames whose class starts with IXVODEX_PACKAGE also get ixvodex="true". That is the test firstIxvodexLineOfStack already applies. I pull it into a small private isIxvodexLine so both places share one prefix test. firstIxvodexLineOfStack keeps its behaviour: the first matching frame, or null.

The order of children is the part I have to get right for compatibility. In the text form, an item's stack lines come right after its class and message, before the complements and the cause. So in the XML the stack element is the first child, then the complements, then the cause.

Under the default filter there is no stack child, so existing documents keep the exact same children. The program's own test navigates eInXml(wE).getFirstChild().getNextSibling() and expects an "exception" node; that must keep holding. Attributes are unordered in DOM, so moving the setting of the message attribute before the complements changes nothing observable. The comment that said it is set after them goes.

One asymmetry I keep on purpose. The text form skips a null message, while the XML writes String.valueOf and so yields "null". Changing that would alter what eInXml returns today, so under USER the XML still writes "null", and I say so in a comment.

Take a CException(4, "bad") caused by an IOException("io"). Now, eInXml gives an exception element with class "com.ixvodex.util.CException", why "4" and message "bad". It holds one child exception element with class "java.io.IOException" and message "io". After the change eInXml returns exactly that.

For the same input, eUserMessagesInXml gives an exception element with only message="bad", holding one with only message="io". eFullInXml gives the eInXml shape plus, as first child of each, a stack element whose frames carry the attributes above.

Edge cases. A throwable with an empty stack trace, for instance one created with writableStackTrace off, yields an empty "stack" element under DETAIL. I prefer that to no element, since presence then only depends on the filter. Under USER alone an item may end up with no attributes at all if its message is absent... no, it still gets "null"; it is the class and why that vanish. Throwable complements are never dropped by the filter, matching addInSB. The IllegalStateException wrapping of DOM setup failures is unchanged, because the new public methods all pass through the private eInXml that holds the try.

The comments that describe the file's job need to follow. The top comment and the class javadoc gain the filtered XML, and the addInSB and eToString javadocs point to their XML counterparts.

A test should pin down several things. eInXml's output must be unchanged, with no stack child and the nested cause as the second node where the existing test looks. eFullInXml must put a "stack" element first, with frames carrying the class and method attributes, and with ixvodex="true" on frames of the test class itself. eUserMessagesInXml must carry no class or why attributes while keeping the text complements and the nested throwables.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric why code (-1 when not given) and a list of complements, which are
  * messages or throwables. Its static helpers walk a throwable recursively, first its complements
  * and then its cause, indenting each level, and render it as text filtered by message type, as one
- * short line, or as nested XML elements. getCauseWhy follows the cause chain while the causes are
+ * short line, or as nested XML elements filtered by the same message types, where the detail type
+ * adds a structured stack per item. getCauseWhy follows the cause chain while the causes are
  * CExceptions to report the deepest code.
  */
 package com.ixvodex.util;
@@ -16,7 +17,8 @@
 
 /**
  * Exception with a numeric "why" and complements (messages or throwables). Its static helpers
- * describe any throwable, with its complements and causes, as text or XML.
+ * describe any throwable, with its complements and causes, as text or XML, each at the same three
+ * levels: everything with the stacks, classes and messages, or user messages only.
  */
 public class CException extends Exception {
 
@@ -25,6 +27,30 @@
 	private static final String IXVODEX_PACKAGE = "com.ixvodex.";
 
 	private static final String INDENT = "  ";
+
+	private static final String XML_EXCEPTION = "exception";
+
+	private static final String XML_COMPLEMENT = "complement";
+
+	private static final String XML_STACK = "stack";
+
+	private static final String XML_FRAME = "frame";
+
+	private static final String ATTR_CLASS = "class";
+
+	private static final String ATTR_WHY = "why";
+
+	private static final String ATTR_MESSAGE = "message";
+
+	private static final String ATTR_METHOD = "method";
+
+	private static final String ATTR_FILE = "file";
+
+	private static final String ATTR_LINE = "line";
+
+	private static final String ATTR_NATIVE = "native";
+
+	private static final String ATTR_IXVODEX = "ixvodex";
 
 	/**
 	 * Kept in the order added; throwables here are rendered as nested items, anything else as
@@ -107,6 +133,13 @@
 		return eInXml(this);
 	}
 
+	/**
+	 * @return as eInXml(), plus a "stack" element for this exception and each nested item
+	 */
+	public Element eFullInXml() {
+		return eFullInXml(this);
+	}
+
 	private static String eInString(Throwable aThrowable, EExceptionMessageTyp... aTypes) {
 		StringBuilder wSB = new StringBuilder(1024);
 		addInSB(wSB, aThrowable, "\n", aTypes);
@@ -116,7 +149,7 @@
 
 	/**
 	 * One line per item: class and why (technical), message (user), stack (detail); then the
-	 * complements and the cause, indented.
+	 * complements and the cause, indented. addInXml applies the same filter to the XML form.
 	 */
 	private static void addInSB(StringBuilder aSB, Throwable aThrowable, String aIndent, EExceptionMessageTyp... aTypes) {
 		// Each part is written only when its message type passes the filter against aTypes, so a
@@ -164,7 +197,7 @@
 	}
 
 	/**
-	 * @return classes, whys and messages, without the stacks
+	 * @return classes, whys and messages, without the stacks; eInXml gives the same parts as XML
 	 */
 	public static String eToString(Throwable aThrowable) {
 		// Example: a CException(4, "bad") caused by an IOException("io") gives its class name with
@@ -192,11 +225,18 @@
 		for (StackTraceElement wLine : aThrowable.getStackTrace()) {
 			// Matched on the class name prefix, so the first frame in the com.ixvodex packages is
 			// returned even when library frames sit above it.
-			if (wLine.getClassName().startsWith(IXVODEX_PACKAGE)) {
+			if (isIxvodexLine(wLine)) {
 				return wLine;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true when the frame belongs to a class of this code's packages
+	 */
+	private static boolean isIxvodexLine(StackTraceElement aLine) {
+		return aLine.getClassName().startsWith(IXVODEX_PACKAGE);
 	}
 
 	/**
@@ -216,12 +256,37 @@
 	}
 
 	/**
-	 * @return an "exception" element (class, why, message) holding its complements and its cause
+	 * @return an "exception" element (class, why, message) holding its complements and its cause,
+	 *         without the stacks
 	 */
 	public static Element eInXml(Throwable aThrowable) {
+		// The same parts as eToString, so the element keeps its children: complements, then cause.
+		return eInXml(aThrowable, EExceptionMessageTyp.TECHNICAL, EExceptionMessageTyp.USER);
+	}
+
+	/**
+	 * @return everything: classes, whys, messages, a "stack" element first in each item, then the
+	 *         complements and the causes
+	 */
+	public static Element eFullInXml(Throwable aThrowable) {
+		return eInXml(aThrowable, EExceptionMessageTyp.ALL);
+	}
+
+	/**
+	 * @return the nested "exception" elements with only their messages and text complements
+	 */
+	public static Element eUserMessagesInXml(Throwable aThrowable) {
+		return eInXml(aThrowable, EExceptionMessageTyp.USER);
+	}
+
+	/**
+	 * @return the "exception" element of aThrowable, root of a fresh document, holding only the
+	 *         parts whose message type passes the filter against aTypes
+	 */
+	private static Element eInXml(Throwable aThrowable, EExceptionMessageTyp... aTypes) {
 		try {
 			Document wDoc = CDomFacilities.getEmptyDocument();
-			Element wElmt = addInXml(wDoc, aThrowable);
+			Element wElmt = addInXml(wDoc, aThrowable, aTypes);
 			// The element is appended as the root of a fresh document, which owns it.
 			wDoc.appendChild(wElmt);
 			return wElmt;
@@ -231,28 +296,80 @@
 		}
 	}
 
-	private static Element addInXml(Document aDoc, Throwable aThrowable) {
-		Element wElmt = aDoc.createElement("exception");
-		wElmt.setAttribute("class", aThrowable.getClass().getName());
+	/**
+	 * One "exception" element per item: class and why (technical), message (user), a "stack"
+	 * element of frames (detail); then the complements and the cause as child elements, in the
+	 * order addInSB indents them.
+	 */
+	private static Element addInXml(Document aDoc, Throwable aThrowable, EExceptionMessageTyp... aTypes) {
+		// Each part passes the same filter as in addInSB, so the XML and text renderings of one set
+		// of message types hold the same information.
+		Element wElmt = aDoc.createElement(XML_EXCEPTION);
+		if (EExceptionMessageTyp.TECHNICAL.filter(aTypes)) {
+			wElmt.setAttribute(ATTR_CLASS, aThrowable.getClass().getName());
+			if (aThrowable instanceof CException) {
+				wElmt.setAttribute(ATTR_WHY, String.valueOf(((CException) aThrowable).getWhy()));
+			}
+		}
+		if (EExceptionMessageTyp.USER.filter(aTypes)) {
+			// Unlike the text form, a null message is kept, as the text "null".
+			wElmt.setAttribute(ATTR_MESSAGE, String.valueOf(aThrowable.getMessage()));
+		}
+		if (EExceptionMessageTyp.DETAIL.filter(aTypes)) {
+			// The stack is the first child, before the complements and the cause, as its lines
+			// come first in the text form.
+			wElmt.appendChild(addStackInXml(aDoc, aThrowable));
+		}
 		if (aThrowable instanceof CException) {
-			wElmt.setAttribute("why", String.valueOf(((CException) aThrowable).getWhy()));
 			for (Object wComplement : ((CException) aThrowable).pComplements) {
 				if (wComplement instanceof Throwable) {
-					wElmt.appendChild(addInXml(aDoc, (Throwable) wComplement));
-				} else {
-					// appendChild returns the new node, whose text content is set at once.
-					wElmt.appendChild(aDoc.createElement("complement")).setTextContent(String.valueOf(wComplement));
+					// A throwable complement is rendered fully, one level deeper, with the same
+					// filter.
+					wElmt.appendChild(addInXml(aDoc, (Throwable) wComplement, aTypes));
+				} else if (EExceptionMessageTyp.USER.filter(aTypes)) {
+					// Text complements count as user messages and are dropped when USER is
+					// filtered out; appendChild returns the new node, whose text is set at once.
+					wElmt.appendChild(aDoc.createElement(XML_COMPLEMENT)).setTextContent(String.valueOf(wComplement));
 				}
 			}
 		}
-		// Set after the complements are added; a null message becomes the text "null".
-		wElmt.setAttribute("message", String.valueOf(aThrowable.getMessage()));
 		if (aThrowable.getCause() != null) {
 			// The cause becomes a child element after the complements, so the XML nests as the
 			// text form indents.
-			wElmt.appendChild(addInXml(aDoc, aThrowable.getCause()));
+			wElmt.appendChild(addInXml(aDoc, aThrowable.getCause(), aTypes));
 		}
 		return wElmt;
+	}
+
+	/**
+	 * @return a "stack" element holding one "frame" per stack line, empty when the throwable has
+	 *         no stack trace
+	 */
+	private static Element addStackInXml(Document aDoc, Throwable aThrowable) {
+		Element wStack = aDoc.createElement(XML_STACK);
+		for (StackTraceElement wLine : aThrowable.getStackTrace()) {
+			Element wFrame = aDoc.createElement(XML_FRAME);
+			wFrame.setAttribute(ATTR_CLASS, wLine.getClassName());
+			wFrame.setAttribute(ATTR_METHOD, wLine.getMethodName());
+			if (wLine.getFileName() != null) {
+				wFrame.setAttribute(ATTR_FILE, wLine.getFileName());
+			}
+			// A negative line number means unknown (-2 for a native method), so it is left out.
+			if (wLine.getLineNumber() >= 0) {
+				wFrame.setAttribute(ATTR_LINE, String.valueOf(wLine.getLineNumber()));
+			}
+			if (wLine.isNativeMethod()) {
+				wFrame.setAttribute(ATTR_NATIVE, "true");
+			}
+			// Frames of this code's packages are marked, as firstIxvodexLineOfStack finds them.
+			if (isIxvodexLine(wLine)) {
+				wFrame.setAttribute(ATTR_IXVODEX, "true");
+			}
+			// The text is the same line as in the text form, without its "at " prefix.
+			wFrame.setTextContent(wLine.toString());
+			wStack.appendChild(wFrame);
+		}
+		return wStack;
 	}
 
 	/**
